The handwriting gesture's `invoke` finds the tracked pointer's live change with the same three-part condition in two separate loops, so the two copies can drift apart. The loop that waits for the touch slop also hands its result out through a `lateinit var` and a `break` buried in a `when`, which hides how the wait can end. Please state the pointer condition once and make the slop wait yield either the change that passed the slop or nothing. Gesture behaviour must stay the same: same timeout, slop comparison, event passes and consumption.

`invoke` has two loops that follow one pointer. The first waits for the pointer to move beyond the touch slop, and the second keeps consuming its changes until it is no longer pressed. Both begin by awaiting an event and searching `event.changes` for a change that is not consumed, has the id of `lastTap` and is still pressed. The predicate is written out in full both times, character for character.

That duplication matters because the predicate defines when this gesture still owns the pointer. If someone later adjusted it in only one loop, the wait and the consuming phase would disagree about whether the gesture is alive. Nothing would fail to compile, and the symptom would be a stroke that starts properly and then stops being consumed, or the reverse. One definition, `findPressedChange`, removes that possibility, and its name says what the three conditions mean together.

The second awkward point is how the first loop delivers its result. It declares `lateinit var slopChange` outside, assigns it in the last arm of a `when`, and leaves with `break`, while the other arms leave the whole function with `return`. A reader has to check every arm to be sure that `slopChange` is set whenever control gets past the loop. It is set today, so this is not a bug, but the compiler does not vouch for it. An arm that broke out without assigning would only fail at run time.

The wait really has two outcomes: a change that passed the slop, or an abandoned gesture. A suspending function that returns `PointerInputChange?` says exactly that. With `awaitSlopChange`, the caller becomes `val slopChange = awaitSlopChange(lastTap, eventPass) ?: return`, so the value is a non-null `val` from there on and abandoning the gesture is a single visible exit. I considered keeping the loop in place and only sharing the predicate, but that would leave the `lateinit` and the mixed exits as they are. The library's own slop helpers are no substitute either, because this loop also has a time limit and takes the event pass as an input.

The order of the checks has to survive the move. Today a missing change ends the gesture first, then the timeout, then a `Release` event, and only then is the distance compared. I keep that order, with the null case handled by `?: return null` and the other three as `when` arms. The `Release` arm looks redundant next to the `pressed` condition, but an event can carry several pointers, so a release probably belongs to another pointer while ours is still down. Dropping that arm could therefore change behaviour, and it stays.

As an example, suppose the touch slop is 18 and the double-tap timeout is 300 ms, with a down at (10, 10) and uptime 1000. A move to (40, 10) at uptime 1050 has an elapsed time of 50 and a distance of 30. The present loop assigns that change to `slopChange` and breaks; the new function returns the same change and `slopChange` is initialised with it. If the move to (40, 10) arrives only at uptime 1300, the elapsed time is 300, which satisfies `>=`. The present code returns from `invoke`, and the new code returns null, which makes `invoke` return through the elvis operator.

The boundaries stay exact. With the same numbers, a move to (28, 10) has a distance of exactly 18, which is not greater than the slop, so both forms go on to the next event. In the consuming loop, an event in which our pointer is lifted has `pressed` false, so the lookup gives null and `invoke` returns, now as before. A change that another handler has already consumed ends either loop in the same way.

Both helpers fit as private top-level extensions above the class, since neither needs the node. The waiting one extends `AwaitPointerEventScope`, so it can call `awaitPointerEvent` and read `viewConfiguration` just as the loop does now, and it suspends within the same scope. The pass is a parameter because the first loop uses `eventPass`, whereas the consuming loop always uses `PointerEventPass.Initial`. The only new imports are `PointerEvent` and `PointerId`, for the lookup's signature.

Tests should pin behaviour rather than the helpers. Useful cases are a drag past the slop within the timeout, a drag of exactly the slop distance, a drag that arrives exactly at the timeout, a lift before the slop, and a second pointer being released during the wait. One more should check that moves after the slop are consumed until the pointer lifts. All of them should give the same results before and after this refactor.

@@ -12,11 +12,40 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
+
+/**
+ * Returns the change of the pointer [id] if it is still pressed and no other handler has consumed
+ * it, or null when the gesture can no longer follow that pointer.
+ */
+private fun PointerEvent.findPressedChange(id: PointerId): PointerInputChange? =
+    changes.fastFirstOrNull { !it.isConsumed && it.id == id && it.pressed }
+
+/**
+ * Waits until the pointer of [down] moves beyond the touch slop and returns the change that did so.
+ * Returns null when the gesture is abandoned first, because the pointer was lifted or consumed, the
+ * double-tap timeout was reached, or a release event arrived.
+ */
+private suspend fun AwaitPointerEventScope.awaitSlopChange(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(pass = pass)
+        val change = event.findPressedChange(down.id) ?: return null
+        when {
+            change.uptimeMillis - down.uptimeMillis >= viewConfiguration.doubleTapTimeoutMillis -> return null
+            event.type == PointerEventType.Release -> return null
+            (change.position - down.position).getDistance() > viewConfiguration.touchSlop -> return change
+        }
+    }
+}
 
 private class FlingSettleCoroutine(private val node: HandwritingModifierNode) {
     suspend fun AwaitPointerEventScope.invoke() {
@@ -41,24 +70,7 @@
         }
 
         // Wait until the same pointer moves beyond the touch slop while still pressed
-        lateinit var slopChange: PointerInputChange
-        while (true) {
-            val event = awaitPointerEvent(pass = eventPass)
-            val currentDown =
-                event.changes.fastFirstOrNull {
-                    !it.isConsumed && it.id == lastTap.id && it.pressed
-                }
-            when {
-                currentDown == null -> return
-                currentDown.uptimeMillis - lastTap.uptimeMillis >= viewConfiguration.doubleTapTimeoutMillis -> return
-                event.type == PointerEventType.Release -> return
-                (currentDown.position - lastTap.position).getDistance() >
-                    viewConfiguration.touchSlop -> {
-                    slopChange = currentDown
-                    break
-                }
-            }
-        }
+        val slopChange = awaitSlopChange(lastTap, eventPass) ?: return
 
         // Focus is requested only when the node is not already focused, but onFocusChanged is
         // called in both cases.
@@ -73,10 +85,7 @@
         // Keep consuming this pointer's changes while it stays pressed
         while (true) {
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            val currentDown =
-                event.changes.fastFirstOrNull {
-                    !it.isConsumed && it.id == lastTap.id && it.pressed
-                } ?: return
+            val currentDown = event.findPressedChange(lastTap.id) ?: return
             currentDown.consume()
         }
     }
